Once the search toolbar is open, tapping the search icon again shows the "loading" toast even though nothing is loading, which misleads the user. After the slide-in has finished, a repeat tap should put focus back in the search field. A tap during the slide should still show the toast.

Today onClick enters search mode only when the list is non-empty, its last item is not loading, and getSearchMode() is false. Every other path falls through to one toast built from R.string.loading. That is accurate for an empty or still-loading list. It is wrong for the plain case where search is already open and settled, and the user taps the icon to get back to typing. With five loaded items and search mode on, the tap shows the loading toast and leaves focus wherever it was.

The existing comment says the flag is set before the animation starts so that a second tap during the slide falls through to the toast. I want to keep that, so the new branch must tell "slide still running" apart from "slide done". There is no need for a new field on the activity or a hook into SearchToolbarAnimationListener. The toolbar view itself knows this. View.getAnimation() returns the running TranslateAnimation, and Animation.hasEnded() reports completion. After the animation ends the view may also clear it and return null, so I treat null or ended as settled. For the field I use findCachedView(ViewIds.edt_toolbar_title_search), the same id the animation listener already works with, and call requestFocus(). I do not touch the keyboard, because the listener's own keyboard handling stays as it is.

The check sits just before the toast block and only runs when getSearchMode() is true. All search-off paths therefore behave exactly as before: an empty list, or a loading last item, still gives the toast. With search on, a tap 100 ms into the 300 ms slide finds a non-null, unfinished animation and still gets the toast. A tap after the slide finds null or an ended animation, focuses the field and returns without a toast. The NullPointerException paths for a null last item or a null isLoading come earlier and are unaffected.

The header comment, which says every other case shows the toast, and the "Reached for…" comment both become false and need rewording. The change also needs an import of android.view.animation.Animation. A test should pin three taps: search off with a loading list gives the toast, search on mid-slide gives the toast, and search on after the slide focuses the field with no toast.

@@ -1,7 +1,8 @@
 /*
  * Enters search mode from the search icon only when the referral list has items, its last item
  * does not report isLoading, and search is off. It then shows the search toolbar and slides it in
- * from the right over 300 ms; every other case shows a toast with the loading string.
+ * from the right over 300 ms. Once search is on and the slide has finished, a tap moves focus to
+ * the search field; every other case shows a toast with the loading string.
  */
 package com.melredor.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.melredor.R;
@@ -76,7 +78,19 @@
                 throw new NullPointerException();
             }
         }
-        // Reached for an empty list, a loading last item, or search mode already on.
+        // With search already open and the slide finished, a tap returns focus to the search field
+        // rather than claiming the list is loading.
+        if (this.activity.getSearchMode()) {
+            View searchToolbar = this.activity.findCachedView(ViewIds.toolbar_search);
+            Animation slide = searchToolbar.getAnimation();
+            if (slide == null || slide.hasEnded()) {
+                View searchField = this.activity.findCachedView(ViewIds.edt_toolbar_title_search);
+                searchField.requestFocus();
+                return;
+            }
+        }
+        // Reached for an empty list or a loading last item with search off, or while the slide
+        // is still running.
         MessageUtils.Companion messageUtils = MessageUtils.displayer;
         ReferralListActivity referralListActivity = this.activity;
         Resources resources = referralListActivity.getResources();
